Deleting a comment always shows the confirmation dialog first, and there is no way to turn it off. Some screens and subclasses need to delete without asking, for example for a user's own fresh reply or from a context where the action is already confirmed. Because the delete flow is final, subclasses cannot change it. Make the confirmation optional, both for the whole presenter and per node, and keep it on by default.

Today `toggleCollect` starts by creating a `DeleteCommentDialog` and calling `showForComment(node)`. It chains `requestToggle(node)` on the UI thread executor after that dialog task completes. The next continuation removes the node with `items.removeComment(node)` only when the toggle task succeeds with true. Then it refreshes either the whole list or just the node. The method is `final`, and the dialog is built inline, so neither a subclass such as `GuessCommentDataSource` or `CommentPresenter` nor a view holding the presenter can skip the prompt. The only choices are to copy the whole flow or to accept the dialog every time.

The least disruptive fix is to decide up front which task starts the chain. When confirmation is wanted, it is the dialog task exactly as now. When it is not, it is an already completed `Task.forResult(true)`. Everything after that stays the same. `continueWithTask` runs `requestToggle` once the first task is done, and with a completed task that happens at once on the UI executor. The removal and refresh logic does not change. I considered making `toggleCollect` non-final or adding a second delete method without the dialog. Both would duplicate the continuation chain and its success check, and a second entry point would need every view that calls `toggleCollect` to choose between the two. A decision point in front of the existing chain keeps a single flow.

I add two controls. A private flag defaults to true and has a public setter, so code that only holds the presenter, like the comment views, can switch confirmation off without subclassing. A protected per-node hook returns that flag by default, so a subclass can decide per comment. `toggleCollect` asks the hook rather than the flag, so an override always wins. The existing comment saying the dialog's Boolean is not read stays true: the substitute task's value is not read either.

With default settings, calling `toggleCollect(node)` while logged in shows the dialog, then calls `requestToggle(node)`. If that yields true and `removeComment` returns true, `onDataChanged` fires. That is the same sequence as today. After `setConfirmDelete(false)`, the same call shows no dialog and goes straight to `requestToggle(node)`, with the same removal and notifications. A logged-out user still gets `showLoginRequired`, because the check sits before the new decision. A node passed as null reaches the hook unchanged, and the default hook ignores its argument.

A test should show that a fresh presenter still opens the dialog. It should show that after turning confirmation off, `requestToggle` is invoked exactly once and a true result leads to `removeComment`, and that a false result leaves the tree untouched. It should also cover a subclass whose hook returns false for one node and true for another, to show the per-node choice beats the presenter-wide flag.

@@ -49,6 +49,27 @@
     }
 
     public abstract Task<Boolean> requestToggle(CommentTree.CommentNode<T> node);
+
+    /**
+     * Whether toggleCollect asks the user to confirm with DeleteCommentDialog before calling
+     * requestToggle. Defaults to true.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the delete confirmation on or off for every node handled by this presenter.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Decides per node whether toggleCollect shows the confirmation dialog. Subclasses may
+     * override this, for example to skip the dialog for the user's own fresh replies.
+     */
+    protected boolean shouldConfirmDelete(CommentTree.CommentNode<T> node) {
+        return confirmDelete;
+    }
 
 
     /**
@@ -92,7 +113,11 @@
 
     public final void toggleCollect(final CommentTree.CommentNode<T> node) {
         if (UserLoginManager.getInstance(context).isLoggedIn()) {
-            Task<Boolean> task = new DeleteCommentDialog(context).showForComment(node);
+            // Without confirmation an already completed task stands in for the dialog, so the
+            // chain below runs requestToggle straight away.
+            Task<Boolean> task = shouldConfirmDelete(node)
+                    ? new DeleteCommentDialog(context).showForComment(node)
+                    : Task.forResult(true);
             // The dialog's Boolean is not read; requestToggle runs once the dialog task completes.
             task.continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
                 @Override
